When I press delete in the address panel, the confirmation asks only a fixed question and never says which address is about to go. The text fields behind it may hold edits that were never sent, so they are no safe guide either. The question should also show the stored address that will be deleted, so that nobody confirms the wrong one.

At present deleteAddress takes the selected index and opens a yes/no dialog whose message is a single string looked up from GUIStrings. Nothing about the entry at that index goes into the lookup, so the question reads the same for every address. Only after a yes does the code fetch user.getAddresses()[index] and take its id. The one thing that identifies the target is therefore read too late to help the person answering.

The text fields are not a substitute. They are filled from the stored entry when it is selected, but they are also where a new or changed address is typed, so they probably can differ from what is stored at the moment delete is pressed. For that reason I want the dialog to describe the Address object from the user's array and not the contents of line1, city and the rest. Fetching that object once, before the dialog, and taking both the description and the id from it also means that what is shown and what is sent belong to the same entry.

For the wording I keep the existing question and title and put the address underneath, because a new sentence with placeholders would need another entry in the string resources. JOptionPane accepts an array as its message and stacks the elements, and it breaks a string at newlines, so the address can take several rows without a custom component. Putting everything on one comma-separated row would be a little simpler, but long street lines would stretch the dialog. The ZIP goes through formatZipCode, the same formatter the ZIP field uses, so the two agree.

Take a stored address with line 1 "12 Elm St", a null line 2, city "Springfield", state "IL" and ZIP 62704. Today the dialog shows the question alone. With the new code the question is followed by "12 Elm St" on one row and "Springfield IL 62704" on the next. If the same user has a second entry with only the city "Salem" and no ZIP, the present dialog is identical to the first one, while the new one shows "Salem" under the question. That relies on formatZipCode giving null or blank for a missing ZIP, which still has to be checked.

Stored parts may be null or blank, so the joining step trims each part and skips the empty ones; otherwise the word "null", stray spaces or empty rows would appear. An entry with nothing in it yields an empty string, which JOptionPane ignores, leaving just the question. Answering no still sends nothing, and a yes still sends the id of the selected entry. A test can pin down formatAddress without opening a dialog: a full address with two street lines gives three rows, a missing second line leaves no gap, a city-only address gives a single row, and an all-blank one gives "".

@@ -252,6 +252,28 @@
   } // end updateAddressFields
 
   /**
+   * The address as the delete confirmation shows it: each street line on its own row, then city,
+   * state and ZIP together on the last. Blank parts and empty rows are dropped, so an address with
+   * nothing filled in gives "".
+   */
+  static final String formatAddress(Address addr) {
+    String lastRow = joinParts(" ", addr.getCity(), addr.getState(), formatZipCode(addr.getZip())); //$NON-NLS-1$
+    return joinParts("\n", addr.getLine1(), addr.getLine2(), lastRow); //$NON-NLS-1$
+  } // end formatAddress
+
+  // Joins the trimmed parts with the separator, skipping null and blank ones.
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder buffer = new StringBuilder();
+    for (String part : parts)
+      if ((part != null) && (part.trim().length() > 0)) {
+        if (buffer.length() > 0)
+          buffer.append(separator);
+        buffer.append(part.trim());
+      } // end if/for
+    return buffer.toString();
+  } // end joinParts
+
+  /**
    * Leaves its result in newAddress, either an Address or null after an error dialog, so callers
    * test that field instead of a return value.
    */
@@ -314,10 +336,15 @@
   private void deleteAddress() {
     int index = address.getSelectedIndex();
     if ((user != null) && (index >= 0)) {
-      if (JOptionPane.showConfirmDialog(this, GUIStrings.getString("AddressPanel.USER_CONFIRM_DELETE_ADDRESS_TXT"), //$NON-NLS-1$
+      // The stored entry is shown, not the text fields, since those may hold unsent edits.
+      // JOptionPane stacks the array elements and breaks the address at its newlines.
+      Address addr = user.getAddresses()[index];
+      Object[] message = {GUIStrings.getString("AddressPanel.USER_CONFIRM_DELETE_ADDRESS_TXT"), //$NON-NLS-1$
+                          formatAddress(addr)};
+      if (JOptionPane.showConfirmDialog(this, message,
                                         GUIStrings.getString("AddressPanel.USER_CONFIRM_DELETE_ADDRESS_TITLE"), //$NON-NLS-1$
                                         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-        deletedAddressId = user.getAddresses()[index].getId();
+        deletedAddressId = addr.getId();
         setComponentsEnabled(false);
         call = Call.DELETE_ADDRESS;
         new DeleteAddressCall(this, user.getLogin(), deletedAddressId).invoke();
